When a featured-items carousel fails to load, or loads an empty list, the element keeps its full match-parent size and goes on showing only the banner placeholder. In a store screen this leaves a large empty block that has no content and cannot be tapped. Screens that build this element should be able to choose to have it collapse out of the way when nothing arrives to show. It should reappear if items arrive later. Existing callers that build the element with a context and the store element should behave exactly as they do now.

Today the constructor sets full match-parent layout params and builds the pager with the application's banner placeholder view. As its last step it asks the controller to load items. In `featuredItemsLoaded`, cells are built and handed to `loadBannerItems` only when the error is null or `NoError` and the list is non-null and non-empty. In every other case the method falls through and does nothing. The element therefore keeps its full size with whatever the pager was showing, which on a first load is only the placeholder. The comment above the condition states this openly. Nothing in the file lets a screen react to an empty or failed result.

I want an opt-in way to collapse the element in that situation. The current behaviour has to stay the default, because the store element factory builds this view with the two-argument constructor. I keep that constructor's signature and make it delegate to a new three-argument constructor with `collapseWhenEmpty` set to false. A screen that wants the new behaviour builds the element with true.

A setter is the other option the code suggests, but it has a problem. The load starts inside the constructor, and the comment there ("Runs last so that the pager field already exists when the listener callback fills it") suggests the callback may run synchronously. If it does, a setter called after construction would arrive after the result and have no effect. Passing the flag through the constructor, and storing it before `loadFeaturedItems` runs, avoids that ordering problem.

To collapse, I set the current layout params' height to 0, remember the previous height, and set visibility to `GONE`. I use both steps on purpose. A recycler view's layout manager probably still measures children that are `GONE`, so hiding the view alone might leave a full-height gap. A zero height alone would leave an invisible view that might still receive touches. Expanding does the reverse: it restores the saved height, which starts as `MATCH_PARENT` to match what the constructor sets, and makes the view visible again. Both helpers check a `_collapsed` flag. Calling collapse twice therefore cannot overwrite the saved height with 0, and expand does nothing on an element that was never collapsed.

The controller may call `featuredItemsLoaded` more than once, for example a cached result followed by a network one. That raises a real edge case. If a first call delivers items and a later call fails, the pager keeps its current content, as the existing comment promises. Collapsing at that point would hide items that are actually loaded. So I track whether items have ever been given to the pager, and collapse only when none have. A success after a collapse calls expand right after `loadBannerItems`, so the element comes back with real content.

The check `getLayoutParams() != null` matters because the parent may not have assigned params yet in some paths. In this view the constructor always sets them before the load, so a synchronous callback still finds them. If a parent later replaces the layout params after a collapse, the zero height would be lost but the `GONE` visibility would remain. That is probably acceptable, and it is the reason I keep visibility as a second signal.

Example one is a load that reports `NoError` with an empty list. Under the present lines nothing happens, and the element stays match-parent with the placeholder. Under the new lines, an element built through the two-argument constructor still does nothing, because the flag is false. An element built with true gets layout height 0 and visibility `GONE`, and its saved height is `MATCH_PARENT`.

Example two is an element built with true. Its first callback carries three items and no error, so the pager receives three cells, the items-shown flag becomes true, and expand does nothing because the element was never collapsed. A second callback then carries a connection error. The condition fails, but since items were shown, the `else if` does not collapse, and the three banners stay visible.

The comment above the condition has to change. It currently says that in every other case the pager keeps its content and no error state is shown, which stays true, but it must now also mention the optional collapse. Recycling, click handling and the dialog path are untouched. A recycled element stays collapsed or expanded as it was. That is probably fine, because the element is rebuilt through the factory rather than rebound.

A test should pin down four things. The two-argument constructor never changes visibility or height for null, empty or failed results. With the flag on, an empty first result gives height 0 and `GONE`. A later successful result restores `MATCH_PARENT` and `VISIBLE` and loads the cells. A failure after a success leaves the element visible.

@@ -57,14 +57,38 @@
     private FeaturedItemPagerView _featuredItemsPagerView;
     private StoreElementFeaturedItem _storeElementFeaturedItem;
     /**
+     * When true, the element collapses to zero height and is hidden if the load fails or brings
+     * no items before any item has been shown.
+     */
+    private boolean _collapseWhenEmpty;
+    /**
+     * Set once the pager has received at least one list of cells.
+     */
+    private boolean _itemsShown;
+    private boolean _collapsed;
+    /**
+     * Layout height to restore when a collapsed element receives items.
+     */
+    private int _heightBeforeCollapse = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
      * Taken from the application's controller factory; it performs the featured item load and
      * reports back through featuredItemsLoaded.
      */
     private StoreElementFeaturedItemControllerInterface _controller;
 
     public StoreElementFeaturedItemView(Context context, StoreElementFeaturedItem storeElementFeaturedItem) {
+        this(context, storeElementFeaturedItem, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, the element hides itself instead of keeping the
+     *                          placeholder if the load fails or returns no items.
+     */
+    public StoreElementFeaturedItemView(Context context, StoreElementFeaturedItem storeElementFeaturedItem, boolean collapseWhenEmpty) {
         super(context);
         _storeElementFeaturedItem = storeElementFeaturedItem;
+        // Stored before the load starts, in case the controller answers synchronously.
+        _collapseWhenEmpty = collapseWhenEmpty;
         _controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getStoreElementFeaturedItemController();
 
         FrameLayout.LayoutParams frameLayoutLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,7 +151,8 @@
     public void featuredItemsLoaded(List<FeaturedItem> featuredItems, ConnectionError error) {
         // Cells are built only when there is no error (null or NoError) and the list is non-null
         // and non-empty; in every other case the pager keeps its current content and no error
-        // state is shown.
+        // state is shown, except that an element built with collapseWhenEmpty collapses if no
+        // items have been shown yet.
         if (((null == error) || (ConnectionError.ConnectionErrorType.NoError == error.getType())) && (null != featuredItems) && (!featuredItems.isEmpty())) {
 
             List<CellViewItem> cellViewItems = new ArrayList<CellViewItem>();
@@ -176,6 +201,10 @@
             }
             // The pager receives the whole list at once, in the same order as featuredItems.
             _featuredItemsPagerView.loadBannerItems(cellViewItems);
+            _itemsShown = true;
+            expand();
+        } else if (_collapseWhenEmpty && !_itemsShown) {
+            collapse();
         }
     }
 
@@ -185,6 +214,33 @@
         if (_featuredItemsPagerView!=null){
             _featuredItemsPagerView.unload();
         }
+    }
+
+    private void collapse() {
+        if (_collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            _heightBeforeCollapse = layoutParams.height;
+            layoutParams.height = 0;
+            setLayoutParams(layoutParams);
+        }
+        setVisibility(View.GONE);
+        _collapsed = true;
+    }
+
+    private void expand() {
+        if (!_collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = _heightBeforeCollapse;
+            setLayoutParams(layoutParams);
+        }
+        setVisibility(View.VISIBLE);
+        _collapsed = false;
     }
 
     @Override
